The urge-to-publish action may be used once a day per work, but the footer gives no sign of it. The button looks ready even when today's urge is already spent, and a tap then only produces a toast saying no. After a successful urge nothing on screen changes either. Show the state up front: a standalone urge button should read as already urged and be disabled for the rest of the day, and the entry in the other-operations menu should carry the same wording. The action must become available again the next day. The once-a-day limit and the stored date stay as they are.

The once-a-day rule for urging lives entirely inside urgeToPublish. It reads the stored date for the work, and if today is not after that date it shows the urgedOnlyOnePerDay toast instead of calling startUrge. That rule is sound, but it is only consulted once the user has already tapped. Nothing that draws the footer asks the same question, so the footer offers an action that it is about to refuse.

The same gap shows after a success. notifyUrgeSucceedAndPersist writes today's date and shows the urgedAlready toast, and then the toast fades. The button keeps its label and stays enabled, so a user who looks back a minute later has no way to tell whether the urge went through, short of tapping again and reading the refusal.

A concrete case makes it plain. Say the stored date for a work is 2024-05-10 and today is 2024-05-10. With the present lines the button appears with its normal label, the tap parses both dates, currentDate.after(lastUrgeDate) is false, and the toast appears. With the new lines the same work opens with the button labelled from R.string.urgedAlready and disabled, so there is no pointless tap to make.

Take the next day, 2024-05-11, with the same stored date. Today is after the stored date, so the present code goes on to startUrge, and the new code must do exactly the same. The button then carries its ordinary label and is enabled, and tapping it starts the urge. The limit itself does not move by a day in either direction, because the comparison is the same one, merely negated.

The first step is therefore to give the question a single home. I pull the date reading and comparison out of urgeToPublish into a private isUrgedToday, and let the tap handler, the button and the menu all ask it. Writing a second comparison next to the drawing code would be shorter today, but the label and the rule could then drift apart, and a button that disagrees with its own handler is worse than one that says nothing.

I keep the comparison as not after, rather than turning it into an equality test on the two strings. The difference only matters if the device clock is set back. With a stored 2024-05-10 and a clock that says 2024-05-09, the present code refuses the urge. An equality test would let it through, which is a change to the limit that nobody asks for. The name isUrgedToday is slightly loose for that case, so its comment spells it out.

For the look of the spent state I disable the button and change its text. The wording already exists: urgedAlready is what the success toast says, so the label and the toast agree and no new text resource is needed. Hiding the button instead would be simpler still, but the user would lose the confirmation that the urge has been sent, and that is half of what is missing.

Disabling brings an obligation: something has to enable the button again. If the state were worked out only once, when the footer is built, a screen left open overnight would keep a dead button the next morning. So I refresh it in onResume, which runs after onActivityCreated the first time and again whenever the user comes back to the screen. That also means displayBtn does not have to apply the state itself.

One hole remains. If the screen stays in the foreground across midnight with no pause at all, the button stays disabled until the next resume. I accept that. A timer for a single label would be out of proportion, and locking the device or switching to another app and back is enough to clear it.

When the button becomes available again it needs its original text. The menu entry uses R.string.urgeToPublish, but the button's own label comes from the layout, and I would have to check that the two are the same. Rather than assume it, I remember the label at the point where displayBtn makes the button visible and put that back. The remembered label doubles as the sign that urge has a button of its own: while it is null, the refresh does nothing. That matters in publish mode, where this branch is not reached and there is probably no stored work to look up.

The menu entry is different. It is assembled each time the menu is opened, so it only needs to pick its text at that moment and can never be stale when it appears. I leave it tappable, because the call in use takes a text and a listener and I would have to check whether the dialog offers a disabled entry at all. A tap on a spent entry still ends in the familiar toast, which explains the rule better than the label can.

The guard in urgeToPublish has to stay even though a spent button is disabled. The menu entry still reaches it, and so does a button that was drawn before the urge was spent through another open view of the same work. In that last case I refresh the button before showing the toast, so the stale label corrects itself on the first tap.

On success the refresh belongs right after the date is written, since it reads that same value back. The order matters: refreshing before putString would still see the old date and leave the button enabled. A failed urge never gets as far as notifyUrgeSucceedAndPersist, so the button stays usable for another try. The key, the yyyy-MM-dd pattern and the urgedAlready toast are untouched, so dates saved by an installed app keep their meaning, and the parent fragment sees no new calls, because the change stays within the footer.

A test should pin the boundary with a fixed work id. With today's date stored, a standalone button is disabled after resume and reads as urged, and the menu entry has the same wording. With yesterday's date stored, or no date, the button is enabled with its layout label and a tap starts the urge. A third case should resume with today's date stored, replace it with yesterday's, resume again, and expect both the label and the enabled state to return. A last one should run publish mode through onResume and check that nothing is looked up.

@@ -6,7 +6,9 @@
  * work's flow position, its last action and the user's countersign state. The bit mask btnNeeded,
  * written by displayBtn and read by onClick, records which actions were folded into the "other
  * operations" menu and which confirm type the send buttons pass on. Push-back, revoke and urge
- * first go through local dialogs or a rate check.
+ * first go through local dialogs or a rate check. The urge button and its menu entry also show
+ * whether today's urge for the work has already been used; the button is brought up to date on
+ * every resume and after each successful urge.
  */
 package com.zentevio.mobile.bpm.fragment;
 
@@ -73,6 +75,11 @@
     private Button cancelBtn = null;
     private Button backToSrcBtn = null;
     private Button urgeToPublishBtn = null;
+    /**
+     * The urge button's own label, remembered by displayBtn when it shows that button, so it can
+     * be put back once a new urge is allowed. Null as long as urge has no button of its own.
+     */
+    private CharSequence urgeBtnLabel = null;
 
     /**
      * Set in initMemberVariable, so it is null until onActivityCreated; dialogs, toasts and the
@@ -150,6 +157,16 @@
         super.onActivityCreated(savedInstanceState);
         initMemberVariable();
         displayBtn();
+    }
+
+    /**
+     * Runs after onActivityCreated and again whenever the user returns to the screen, so a button
+     * disabled by yesterday's urge becomes usable again today.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUrgeBtn();
     }
 
     @Override
@@ -200,7 +217,10 @@
                     });
                 }
                 if((btnNeeded & BTN_URGE_TO_PUBLISH) != 0){
-                    operateDlg.addBtn(res.getString(R.string.urgeToPublish),new View.OnClickListener(){
+                    // The menu is built on every click, so the text is always current. A used-up
+                    // entry can still be tapped and then gives the once-a-day toast.
+                    int urgeTextId = isUrgedToday() ? R.string.urgedAlready : R.string.urgeToPublish;
+                    operateDlg.addBtn(res.getString(urgeTextId),new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
                             urgeToPublish();
@@ -450,6 +470,9 @@
                 if(!sendToNextBtn.isShown() && !terminateBtn.isShown() && !backToSrcBtn.isShown() && !otherOperationsBtn.isShown()){
                     ((ViewGroup)urgeToPublishBtn.getParent()).setVisibility(View.VISIBLE);
                     urgeToPublishBtn.setVisibility(View.VISIBLE);
+                    // From here on refreshUrgeBtn takes care of the button; onResume calls it
+                    // before the user can see the footer.
+                    urgeBtnLabel = urgeToPublishBtn.getText();
                 }else {
                     ((ViewGroup)otherOperationsBtn.getParent()).setVisibility(View.VISIBLE);
                     btnNeeded |= BTN_URGE_TO_PUBLISH;
@@ -587,24 +610,52 @@
     }
 
     private void urgeToPublish(){
+        if(isUrgedToday()){
+            // Reached from the menu entry, or from a button drawn before the urge was used up
+            // elsewhere; the refresh corrects such a button.
+            refreshUrgeBtn();
+            Toast.makeText(parentActivity,getString(R.string.urgedOnlyOnePerDay), Toast.LENGTH_SHORT).show();
+        }else{
+            startUrge();
+        }
+    }
+
+    /**
+     * Tells whether today's urge for the work has been used on this device. A stored date later
+     * than today, possible after the clock was set back, counts as used too.
+     */
+    private boolean isUrgedToday(){
         // The last successful urge date is stored per work, keyed by the work id; an empty result
         // means this device has not urged this work yet.
         String lastUrgeDateStr = SharedPreferencesManager.getString(work.getWid().toString(), "");
         if("".equals(lastUrgeDateStr)){
-            startUrge();
+            return false;
+        }
+        Date lastUrgeDate = DateUtil.getDateFromString(lastUrgeDateStr, "yyyy-MM-dd");
+        // Both dates are parsed with the same day-only pattern, so the time of day drops out.
+        // If the stored date is today, today is not after it and the urge is used up; from the
+        // next day on, a new one is allowed.
+        Date currentDate = DateUtil.getDateFromString(DateUtil.getCurrentDateTime("yyyy-MM-dd"),"yyyy-MM-dd");
+        return !currentDate.after(lastUrgeDate);
+    }
+
+    /**
+     * Shows on the standalone urge button whether it can be used today. Does nothing if displayBtn
+     * did not show that button.
+     */
+    private void refreshUrgeBtn(){
+        if(urgeBtnLabel == null){
+            return;
+        }
+        if(isUrgedToday()){
+            urgeToPublishBtn.setText(getString(R.string.urgedAlready));
+            urgeToPublishBtn.setEnabled(false);
         }else{
-            Date lastUrgeDate = DateUtil.getDateFromString(lastUrgeDateStr, "yyyy-MM-dd");
-            // Both dates are parsed with the same day-only pattern, so the time of day drops out.
-            // If the stored date is today, today is not after it and the toast is shown; from the
-            // next day on, the check passes.
-            Date currentDate = DateUtil.getDateFromString(DateUtil.getCurrentDateTime("yyyy-MM-dd"),"yyyy-MM-dd");
-            if(currentDate.after(lastUrgeDate)){
-                startUrge();
-            }else {
-                Toast.makeText(parentActivity,getString(R.string.urgedOnlyOnePerDay), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+            urgeToPublishBtn.setText(urgeBtnLabel);
+            urgeToPublishBtn.setEnabled(true);
+        }
+    }
+
     private void startUrge(){
         // The same tag is passed to show and hide, so each of the three callbacks below closes
         // this loading alert.
@@ -633,8 +684,10 @@
     }
     private void notifyUrgeSucceedAndPersist(){
         String currentDate = DateUtil.getCurrentDateTime("yyyy-MM-dd");
-        // Writes the key and format that urgeToPublish reads back to limit urges to one per day.
+        // Writes the key and format that isUrgedToday reads back to limit urges to one per day.
         SharedPreferencesManager.putString(work.getWid().toString(), currentDate);
+        // Only after the date is stored, because the refresh reads it.
+        refreshUrgeBtn();
         Toast.makeText(parentActivity, getString(R.string.urgedAlready), Toast.LENGTH_SHORT).show();
     }
 
